The market category tiles are always sized so that exactly five share the screen width. A screen that wants larger tiles, or a partly visible tile at the edge to hint that a sideways list continues, has no way to ask for it.

Let the caller choose how many tiles share the width, including fractional values such as 4.5, before or after the tiles are displayed. Tiles already displayed should take the new width without reloading their icons. A value below one should be rejected with an IllegalArgumentException. Callers that choose nothing must still get five.

The tile width is decided in onCreateViewHolder. It takes the screen width, subtracts the 12dp and 5dp spacing on both sides, divides by a literal 5 and writes the result into the layout params of the inflated view. Nothing a caller passes takes part in that calculation, so five tiles per screen width is a fixed property of the adapter.

The existing comment gives a useful example: on a 1080px screen at 3x density, 1080 - 72 - 30 leaves 978px, and 978 / 5 gives 195px per tile. Five such tiles cover 975px, so they fill the available space almost exactly. If the list scrolls sideways, a sixth category then leaves no visible trace at the edge. The layout manager is set up elsewhere, so whether it scrolls sideways still has to be checked.

The smallest useful option is therefore the divisor itself, and I want it to be a Float rather than an Int. With 4.5, the same 978px gives 217.33, which truncates to 217px. Four tiles then take 868px, and the remaining 110px show about half of the fifth tile. An Int could only offer 4 or 6, and neither of those produces a deliberately cut-off tile.

Moving from integer to float division must not alter the default. 978 / 5f is 195.6, and toInt drops the fraction, so the result is 195 as before. For other widths, a quotient by five is either whole or at least 0.2 below the next integer. At screen sizes in pixels, float rounding is far too small to cross that gap, so truncation agrees with the old integer division.

An alternative is to let the caller pass a tile width in pixels. That would push the spacing arithmetic out to each caller, although the adapter already knows the 12dp and 5dp insets. A count matches how the present calculation is expressed and adapts to the screen by itself. I also prefer a setter to a constructor parameter, because the class already takes its data and its click listener through setters, and because the value should be changeable later. MarketRestHomeCategoryLayout constructs the adapter with no arguments, and that call keeps compiling and keeps five tiles.

Changing the value later is what rules out leaving the width in onCreateViewHolder. A holder is created once and bound many times, so a holder created at 195px would keep that width after the caller asks for 4.5 tiles. I move the assignment to binding, where both fresh and reused holders pass through. The two-argument onBindViewHolder sets the width before it loads the icon, and onCreateViewHolder only inflates the view and wraps it.

There is a small side effect of that move. The width is now calculated from the current screen width on every bind, whereas today it is fixed when the holder is created. If the reported screen width changes while the adapter lives, a reused tile picks up the new width at its next bind. With a constant screen width and the default count, the calculated width is the same. ItemHolder compares the new width with the one in its layout params and assigns the params only when they differ, so ordinary scrolling does not request a layout for nothing.

For tiles already on screen, the setter has to notify the RecyclerView. notifyDataSetChanged would work, but it would rebind every tile completely and call load on each icon again for a change that only concerns width. I use notifyItemRangeChanged over the whole of categoryData with a payload, and override the onBindViewHolder variant that receives payloads. When every payload is the width marker, it only resizes the holder. An empty payload list, or any other payload, goes to super, which leads to the full bind.

Skipping the full bind is safe for taps as well. The click lambda captures the position and the item from the last full bind, and a width change alters neither categoryData nor its order. When setNewData runs in the same frame as the width change, its notifyDataSetChanged marks the holders for a full update. RecyclerView then delivers no partial payload for them, and the new items are bound normally, with the new width included.

The value needs a lower bound, because zero or a negative number would produce a meaningless width. I require at least 1, since anything smaller makes a single tile wider than the space it is meant to fit in. NaN also fails the comparison with 1f and is rejected. A wrong count is a programming error, so require with a message that includes the value is appropriate, and the check runs before any state changes. I set no upper bound, because how small a tile may sensibly become depends on the icon and the screen. Setting the value already in force returns early and sends no notification.

The header comment says that the tiles are five to a screen width, which becomes only the default, so it has to say so and mention the option. The spacing comment belongs with the calculation in its new place, together with the worked example for both 5 and 4.5.

A test should pin down the default first: with 978px available, a bound tile is 195px wide when no count has been set. It should then set 4.5 and expect 217px, both on a tile that is already displayed and on one bound later. An observer on the adapter should see one range change with a payload for a new value, and nothing when the same value is set again. Finally, 0.5 should throw an IllegalArgumentException and leave the earlier count in force, while exactly 1 should be accepted and give a 978px tile.

@@ -1,6 +1,7 @@
 /*
- * Shows market categories as tiles five to a screen width, each with an icon and a name. Callers
- * replace the whole list with setNewData, which redraws every tile. Binding reads the item at its
+ * Shows market categories as tiles, each with an icon and a name. Five tiles share the screen width
+ * unless setTilesPerScreen asks for another number, which may be fractional. Callers replace the
+ * whole list with setNewData, which redraws every tile. Binding reads the item at its
  * position and passes taps to the listener from setOnItemClickListener. The name's line count and
  * height follow the cached Chinese-language check: one line at 16dp, otherwise two lines at 32dp.
  */
@@ -23,25 +24,29 @@
 
 class MarketCategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val DEFAULT_TILES_PER_SCREEN = 5f
+
+        // Marks a change that affects only the width of the tiles
+        private const val PAYLOAD_TILE_WIDTH = "tile_width"
+    }
+
     private val categoryData = mutableListOf<MarketRestCategoryItem>()
+    private var tilesPerScreen = DEFAULT_TILES_PER_SCREEN
     private var onMarketCategoryItemClick: OnMarketCategoryItemClick? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.market_rest_home_category_item_layout, parent, false)
-        // Five items share the screen width, minus the 12dp and 5dp spacing on each side
-        val itemWidth =
-            (BaseApplication.getApplication().getScreenWidthPx - 12.dp2px() * 2 - 5.dp2px() * 2) / 5
-        // Integer division drops the remainder: on a 1080px screen at 3x density, (1080 - 72 - 30)
-        // / 5 = 195px per tile.
-        view.layoutParams = view.layoutParams.apply { this.width = itemWidth }
+        // The width is set on each bind, because tilesPerScreen can change after creation.
         return ItemHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
             val itemData = categoryData[position]
+            holder.setTileWidth(calculateTileWidth())
             holder.ivIcon.load(
                 itemData.icon,
                 R.drawable.ui_placeholder_market_category,
@@ -63,6 +68,30 @@
                         .isCachedChineseLanguage(FTApplication.getApp())
                 ) 1 else 2
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyWidthChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TILE_WIDTH }
+        if (holder is ItemHolder && onlyWidthChanged) {
+            // The item is the same, so its icon is not loaded again.
+            holder.setTileWidth(calculateTileWidth())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun calculateTileWidth(): Int {
+        // The tiles share the screen width, minus the 12dp and 5dp spacing on each side
+        val availableWidth =
+            BaseApplication.getApplication().getScreenWidthPx - 12.dp2px() * 2 - 5.dp2px() * 2
+        // toInt drops the fraction: on a 1080px screen at 3x density, 1080 - 72 - 30 = 978px give
+        // 195px per tile for 5 tiles and 217px for 4.5.
+        return (availableWidth / tilesPerScreen).toInt()
     }
 
     override fun getItemCount(): Int {
@@ -87,6 +116,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets how many tiles share the screen width, five by default. A fraction such as 4.5 leaves a
+     * tile cut off at the edge, which hints that a sideways list goes on. Tiles already displayed
+     * are resized without loading their icons again.
+     *
+     * @throws IllegalArgumentException if [tilesPerScreen] is below 1
+     */
+    fun setTilesPerScreen(tilesPerScreen: Float) {
+        require(tilesPerScreen >= 1f) {
+            "tilesPerScreen must be at least 1, but was $tilesPerScreen"
+        }
+        if (this.tilesPerScreen == tilesPerScreen) {
+            return
+        }
+        this.tilesPerScreen = tilesPerScreen
+        notifyItemRangeChanged(0, categoryData.size, PAYLOAD_TILE_WIDTH)
+    }
+
     fun setOnItemClickListener(onMarketCategoryItemClick: OnMarketCategoryItemClick?) {
         this.onMarketCategoryItemClick = onMarketCategoryItemClick
     }
@@ -109,6 +156,15 @@
                 tvCategoryName.height = 32.dp2px()
             }
         }
+
+        fun setTileWidth(tileWidth: Int) {
+            val params = itemView.layoutParams
+            // Assigning the params requests a layout, so an unchanged width is skipped.
+            if (params.width != tileWidth) {
+                params.width = tileWidth
+                itemView.layoutParams = params
+            }
+        }
     }
 
     interface OnMarketCategoryItemClick {
